When this screen opens for a category, the tab strip always starts on the first tab, even when the chosen category sits further along the list. The chosen category's page is built with level 1, but the user still has to find it by swiping. And when the list is reloaded through the empty-state retry, or the activity is recreated, the pager jumps back to the first tab and the user loses their place. The screen should open on the chosen category's tab and keep whichever tab the user last viewed across reloads and recreation.

Right now setupTabs turns the category list into a FragmentPagerItems set. Each page gets its own id under "id" and a "level" of 1 or 2, depending on whether it matches selectedCategoryId. The method then hands a fresh FragmentPagerItemAdapter to the ViewPager and binds the SmartTabLayout to it. Nothing ever tells the pager which item to show, so it stays on index 0. The class also declares itself a ViewPager.OnPageChangeListener, but the three callbacks are empty and the activity is never registered anywhere. The comment above them says so: page changes trigger nothing.

This causes two visible problems. First, the level-1 page, which is the whole point of passing category_id in the intent, is only the visible page if the server happens to list it first. Second, the retry callback calls loadCategories again, and the categories listener calls setupTabs with the new list. That builds a new adapter, and the user lands on the first tab even if they had swiped elsewhere. A configuration change rebuilds the activity from onCreate and has the same effect.

Take the categories 3, 4 and 5 with selectedCategoryId 4. Today the pages carry levels 2, 1 and 2, and the pager shows category 3. With the change, the pager opens on index 1, showing category 4. If the user then swipes to category 5 and a reload happens, today they are back on 3. After the change they stay on 5, because 5 is the last tab they viewed.

To support this, I keep two pieces of state. One is a list of the ids in page order, rebuilt on every setupTabs call, so a position from the pager can be turned back into a category id. The other is currentTabId, the id of the last page shown, with -1 meaning nothing has been shown yet. I remember an id rather than a position on purpose: a reload may return the categories in a different order or with one missing, and a position would then point at the wrong category. When setupTabs runs, it looks for currentTabId if one is set and otherwise for selectedCategoryId. The first matching page becomes the target, and if neither id is in the list it falls back to index 0, which is today's behaviour. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open.

One tempting alternative is to overwrite selectedCategoryId when the user swipes. I reject it because that field is also sent in the "index.cats" request and decides which page gets level 1, so changing it would alter what the server is asked for and how pages are configured. A separate field leaves both of those untouched.

To learn which page is showing, I now fill in onPageSelected and register the activity through SmartTabLayout's own setOnPageChangeListener. SmartTabLayout installs its own listener on the ViewPager when setViewPager is called, so registering on the tab layout is the supported way to observe page changes without disturbing the strip's indicator. I register before calling setCurrentItem. In onPageSelected I bounds-check the position against the id list before reading it. The other two callbacks stay empty, and I update their comment, which would otherwise be false.

For recreation, onSaveInstanceState writes currentTabId under a key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The later setupTabs call from the network response then finds it. Nothing else in onCreate changes. The ad loading, the title and the initial loadCategories call stay in the same order, and the category request still sends selectedCategoryId. The existing caller that passes activity.categories to setupTabs keeps compiling unchanged.

One edge case is a list without the target id, which should land on index 0. Another is an empty list, where the target stays at -1 and is clamped to 0, and setCurrentItem on an empty adapter is harmless. A category whose id equals -1 would be indistinguishable from "unset", but that is probably not a real id here. A test should check three things: categories 3, 4 and 5 with selectedCategoryId 4 open on index 1; after selecting index 2 and calling setupTabs again the pager is at index 2; and a saved bundle carrying 5 restores to category 5 once tabs are built.

@@ -57,14 +57,31 @@
 
     List<CategoryVO> categories=new ArrayList<>();
 
+    private static final String STATE_CURRENT_TAB_ID="current_tab_id";
+
+    /**当前显示的tab对应的分类ID，-1表示还没有显示过，按选中的分类打开*/
+    private int currentTabId=-1;
+
+    /**每个tab对应的分类ID，与页面顺序一致*/
+    private List<Integer> tabIds=new ArrayList<>();
+
     /**
      * Looks up viewPager itself, so it works any time after setContentView. Example: with
      * selectedCategoryId 3 and categories 3 and 4, tab 3 gets level 1 and tab 4 level 2, and each
-     * carries its own id under "id".
+     * carries its own id under "id". The pager opens on the tab of currentTabId when a tab has been
+     * shown before, otherwise on the tab of selectedCategoryId, and on the first tab when neither is
+     * in the list.
      */
     void setupTabs(List<CategoryVO> vos) {
         FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
+        int targetId = currentTabId != -1 ? currentTabId : selectedCategoryId;
+        int targetIndex = -1;
+        List<Integer> ids = new ArrayList<>();
         for (CategoryVO category : vos) {
+            if (targetIndex == -1 && category.getId() == targetId) {
+                targetIndex = ids.size();
+            }
+            ids.add(category.getId());
             Bundle bundle = new Bundle();
             bundle.putInt("id", category.getId());
             bundle.putInt("level",category.getId()==selectedCategoryId?1:2);
@@ -75,6 +92,9 @@
         viewPager.setAdapter(pagerAdapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.travelViewPagerTab);
         viewPagerTab.setViewPager(viewPager);
+        tabIds = ids;
+        viewPagerTab.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(Math.max(targetIndex, 0), false);
     }
     /**
      * 读取广告
@@ -118,6 +138,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTabId=savedInstanceState.getInt(STATE_CURRENT_TAB_ID,-1);
+        }
         // Only the intent is needed for this value, so it can be read before setContentView.
         selectedCategoryId=getIntent().getIntExtra("category_id",0);
         setContentView(R.layout.activity_travel_view);
@@ -138,9 +161,15 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_ID,currentTabId);
+    }
+
     /**
-     * The three page-change callbacks are left empty, so page changes trigger no action in this
-     * activity.
+     * Only onPageSelected acts: it remembers the shown tab's category id so setupTabs can reopen
+     * it after a reload or recreation. The other two callbacks are left empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,7 +178,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if(position>=0&&position<tabIds.size()){
+            currentTabId=tabIds.get(position);
+        }
     }
 
     @Override
